Network and server failures are recognised only when the throwable itself is one of the expected types. A connection failure wrapped in another exception, or a subclass of a known network exception, is treated as an app defect: the user sees the generic default text and the error is logged and reported. Such failures should be sorted by what really went wrong, everywhere this sorting is used, including isNetworkException. A wrapped XException should reach the server callback itself. When several causes qualify, the outermost decides. App errors must still hand over the original throwable.

The whole sorting rests on two questions about one object. isNetworkException asks whether getNetworkExceptions contains this::class, and processError and processErrorList then ask whether the receiver is an XException. Neither question looks at the cause, and the first one compares the exact runtime class. Everything that fails both questions goes to onAppBusinessError.

That is too narrow for the way exceptions travel. Code that runs on executors, in reactive chains or behind converters often rethrows a failure inside a RuntimeException or an ExecutionException. The information is still there, one step down in cause, but the sorting ignores it. The result is wrong twice, because the user reads a default text that says nothing about the connection, and the error is logged and reported as if the app were at fault.

The exact class comparison has the same effect on subclasses. The comment in isNetworkException says so openly: a SocketException subclass that is not listed goes to the later branches. NoRouteToHostException is such a subclass in the standard library, and it is plainly a network failure. Listing every subclass by hand would never be complete, since HTTP libraries may define their own, so I prefer an instance check against the listed classes.

Take RuntimeException(ConnectException()) as the first example. Today this::class is RuntimeException, the list does not contain it, and it is not an XException, so getErrorMessage ends in onAppBusinessError and by default returns the defaultStringRes text. With the new sorting the first link, the RuntimeException, matches nothing, the second link is a ConnectException, and the message becomes AppStrings.connectionError. Nothing is reported by the default app callback, because that callback is not called.

The second example is a bare NoRouteToHostException. Today its class is not in the list, so it also ends in onAppBusinessError. With the instance check it matches SocketException and falls in the network category. It is neither a ConnectException nor a SocketTimeoutException, so getErrorMessage gives the defaultNetworkStringRes text, which is the same text that a plain SocketException gets.

The sorting should live in one place. At present the same three-way branch stands in processError and again in processErrorList, and a cause walk copied into both would soon drift apart. I put the walk in a private toErrorCategory, which returns a private sealed ErrorCategory with the cases Network, Server and App. Each case carries the throwable that its consumer needs, and a when over the sealed class makes the compiler check that no case is forgotten.

A simpler idea is to unwrap the throwable first and run the old branches on the result. That loses a distinction that matters: for an app error the callback must receive the original throwable, with its own message and stack trace, and not some inner cause that nobody recognised. The sealed class keeps this explicit, since App holds the receiver, while Network and Server hold the link that decided.

getErrorMessage needs more than the category. Its network lambda tests whether this is a ConnectException, a SocketTimeoutException or an XException.TimeOutException, and for a wrapped failure this is the wrapper, so all three tests would fail and the user would get the network default instead of the connection text. onNetworkConnectionError takes no argument, and changing its type would break callers of processError. So getErrorMessage reads the category directly and tests the exception that Network carries.

The order of the walk decides mixed chains, and I go from the outside in. An XException that carries a SocketTimeoutException as its cause is a server error today, and it stays one, because the XException is met first. Within a single link the network check still comes before the XException check, so XException.TimeOutException keeps its network branch. If XException.TimeOutException has subclasses, they now count as network failures too, which agrees with the way their parent is treated.

A wrapped XException goes to onServerBusinessError as the inner XException, so the callback can read its errorMessage directly. Today a RuntimeException around an XException hides the message that the server meant for the user and shows the default string. onAnyError is different: it still receives the outer throwable, before any sorting takes place, because its purpose is to see whatever arrived.

Cause chains can in theory loop. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk over them would never end on a path that only exists to show a message. I limit the walk to 10 throwables, counting the receiver. Real chains are probably far shorter. A failure buried deeper than that is sorted as an app error, just as any wrapped failure is today.

isNetworkException is public, so I have it answer from the same category. If it looked only at the outermost object, a caller could be told that a failure is not a network one while processError treats it as one. Its answer therefore turns from false to true for wrapped failures and for subclasses, and callers that use it to offer a retry probably want exactly that. getNetworkExceptions keeps its signature, and its classes now stand for their subclasses as well.

processErrorList becomes a thin layer over processError. It still calls onAnyError first and puts that list in front, then appends whatever the matching callback returns. It does not pass onAnyError on to processError, so the caller's callback runs once. I keep the branch result in a variable typed List<T>, so that plus clearly joins two lists and cannot be read as appending one element.

Tests should pin down the sorting through the public functions. A bare and a wrapped ConnectException should both give the connection text, and NoRouteToHostException should give the network default. A wrapped XException should reach the server callback as the same instance, an XException with a network cause should stay a server error, and an IllegalStateException without a cause should arrive unchanged in the app callback. Two exceptions that cause each other should return and count as an app error. For processErrorList, one test should check the order of the joined lists and that onAnyError runs once.

@@ -1,8 +1,9 @@
 /*
  * Sorts throwables into network, server XException and other errors, and turns them into
- * user-facing messages. processError and processErrorList check a fixed list of network exception
- * classes first, then XException, then anything else, and call the matching callback.
- * getErrorMessage builds on processError. It maps connection and timeout failures to a connection
+ * user-facing messages. The cause chain is walked from the outside in, and the first network
+ * exception or XException decides, so wrapped failures are sorted like bare ones. Anything else is
+ * an app error. processError and processErrorList call the callback that matches the category.
+ * getErrorMessage uses the same sorting. It maps connection and timeout failures to a connection
  * string and other network failures to a network default. Server XExceptions give their own
  * message, and any other error is logged, reported and given a default string.
  */
@@ -19,6 +20,19 @@
 import ru.evnovel.guestapp.exception.XException
 import ru.evnovel.client.R.string as AppStrings
 import timber.log.Timber
+
+// Number of throwables looked at in one cause chain, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Result of sorting a throwable together with its causes.
+ * Network and Server hold the exception that decided, App holds the sorted throwable itself
+ */
+private sealed class ErrorCategory {
+    class Network(val exception: Throwable) : ErrorCategory()
+    class Server(val exception: XException) : ErrorCategory()
+    class App(val throwable: Throwable) : ErrorCategory()
+}
 
 /**
  * Returns error message based on throwable
@@ -40,17 +54,19 @@
         resourceManager.getString(defaultStringRes)
     }
 ): String {
-    return this.processError(
-        onServerBusinessError = onServerBusinessError,
-        onNetworkConnectionError = {
-            if (this is ConnectException || this is SocketTimeoutException || this is XException.TimeOutException) {
+    return when (val category = this.toErrorCategory()) {
+        is ErrorCategory.Network -> {
+            // The failure may be a cause of this throwable, so its own type picks the message.
+            val failure = category.exception
+            if (failure is ConnectException || failure is SocketTimeoutException || failure is XException.TimeOutException) {
                 resourceManager.getString(AppStrings.connectionError)
             } else {
                 resourceManager.getString(defaultNetworkStringRes)
             }
-        },
-        onAppBusinessError = onAppBusinessError
-    )
+        }
+        is ErrorCategory.Server -> onServerBusinessError(category.exception)
+        is ErrorCategory.App -> onAppBusinessError(category.throwable)
+    }
 }
 
 fun Throwable.getErrorMessageForReport(resourceManager: ResourceManager): String {
@@ -63,6 +79,9 @@
     }
 }
 
+/**
+ * Exception classes that count as network failures, each one together with its subclasses
+ */
 fun getNetworkExceptions(): List<KClass<out Throwable>> {
     return listOf(
         ConnectException::class,
@@ -74,16 +93,35 @@
     )
 }
 
+/**
+ * Tells whether processError takes the network branch for this throwable, wrapped failures included
+ */
 fun Throwable.isNetworkException(): Boolean {
-    // Compares the exact runtime class, so only listed classes count. ConnectException is network
-    // because it is listed itself. A SocketException subclass that is not listed goes to the later
-    // branches.
-    return getNetworkExceptions().contains(this::class)
+    return this.toErrorCategory() is ErrorCategory.Network
+}
+
+private fun Throwable.isListedNetworkException(): Boolean {
+    // Subclasses count too. NoRouteToHostException is network because SocketException is listed.
+    return getNetworkExceptions().any { it.java.isInstance(this) }
+}
+
+private fun Throwable.toErrorCategory(): ErrorCategory {
+    // The limit ends the walk even if two exceptions name each other as cause.
+    val causeChain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    for (link in causeChain) {
+        // The network check comes first, so XException.TimeOutException is a network failure even
+        // if it is also an XException.
+        if (link.isListedNetworkException()) return ErrorCategory.Network(link)
+        if (link is XException) return ErrorCategory.Server(link)
+    }
+    return ErrorCategory.App(this)
 }
 
 /**
  * Classifies type of throwable into one of the many categories
- * and applies a particular operation based on the category
+ * and applies a particular operation based on the category.
+ * onServerBusinessError gets the XException found in the cause chain, while onAppBusinessError
+ * and onAnyError get this throwable itself
  */
 fun <T> Throwable.processError(
     onServerBusinessError: (XException) -> T,
@@ -93,14 +131,10 @@
 ): T {
     // Runs for every throwable before it is sorted, and its result is not used.
     onAnyError(this)
-    // The network check comes first, so XException.TimeOutException takes the network branch even
-    // if it is also an XException.
-    return if (this.isNetworkException()) {
-        onNetworkConnectionError()
-    } else if (this is XException) {
-        onServerBusinessError(this)
-    } else {
-        onAppBusinessError(this)
+    return when (val category = this.toErrorCategory()) {
+        is ErrorCategory.Network -> onNetworkConnectionError()
+        is ErrorCategory.Server -> onServerBusinessError(category.exception)
+        is ErrorCategory.App -> onAppBusinessError(category.throwable)
     }
 }
 
@@ -117,11 +151,10 @@
     // The onAnyError list goes in front. For example, [a] from onAnyError and [b, c] from the
     // network branch give [a, b, c].
     val anyList: List<T> = onAnyError(this)
-    return anyList + if (this.isNetworkException()) {
-        onNetworkConnectionError()
-    } else if (this is XException) {
-        onServerBusinessError(this)
-    } else {
-        onAppBusinessError(this)
-    }
+    val categoryList: List<T> = this.processError(
+        onServerBusinessError = onServerBusinessError,
+        onNetworkConnectionError = onNetworkConnectionError,
+        onAppBusinessError = onAppBusinessError
+    )
+    return anyList + categoryList
 }
